When someone taps a button on a lottery record row, the listener is given only the row. A row can hold several buttons, each with its own jump target, so the screen cannot tell which one was pressed and cannot react to a particular button. Let a listener that wants it learn the tapped button too, before navigation starts. Existing listeners must keep working unchanged.

The click handler does three things in order: it drops a tap that DoubleClickChecker counts as a fast repeat, it hands the row to mCallBack if one is set, and it routes to the jump URL of bottonBean. The handler therefore knows exactly which button was pressed, and the router gets the benefit of that. The listener does not, because callback takes a single RowlistBean. The existing comment above the routing call says as much: every button opens its own URL while all of them report the same row.

Take a row with two buttons whose jump URLs are u1 and u2. Today a tap on the first gives callback(row) and then routing to u1, and a tap on the second gives callback(row) and then routing to u2. From the listener's side the two taps are identical. With the new lines, a listener that opts in gets callback(row) followed by onButtonTapped(row, second button) for the second tap, and then the routing to u2 happens as before. A plain CallBack sees callback(row) alone, just as it does now.

The obvious move is to add a parameter to callback, or a second abstract method beside it, but LotteryRecordActivity creates an anonymous CallBack and either choice would stop that from compiling. A default method would spare it, yet whether that is safe depends on the build's minimum platform level and desugaring, which I would have to check first. A small interface, ButtonCallBack, that extends CallBack avoids both problems. The adapter takes its listener as a plain object, so a screen can pass the richer type through the same constructor argument. I test the mCallBack already held with instanceof instead of looking up a second listener type, since I do not want to rely on how that lookup treats a listener that lacks the requested type.

I keep callback(item) firing for every listener, including the new kind, and put the button report right after it. That way moving a listener to ButtonCallBack never silently loses the call it already had; the Javadoc has to say that both arrive, so nobody counts a tap twice. A null mCallBack needs no extra care, because instanceof is false for null and the tap still navigates. A rejected repeat tap returns before any of this, so it reports nothing in either form. The routing comment needs rewording, as "all of them report the same row" is now true only of callback(item).

A test should bind a row with two buttons and a ButtonCallBack, tap the second, and check that callback comes first, that onButtonTapped receives the same row and the second ButtonBean, and that both precede navigation. A second case with a plain CallBack should see exactly one callback and no cast failure. The two taps have to be spaced out or run separately, otherwise the repeat check probably swallows one of them.

@@ -46,6 +46,23 @@
     interface CallBack {
 
         void callback(LotteryRecord.RowlistBean item);
+    }
+
+    /**
+     * A CallBack that also wants to know which button of the row was tapped. Pass one to the
+     * adapter in place of a plain CallBack to receive both calls; a plain CallBack keeps getting
+     * the row only.
+     */
+    interface ButtonCallBack extends CallBack {
+
+        /**
+         * Called once per accepted tap, right after {@link #callback} and before navigation starts.
+         *
+         * @param item   the row that holds the button
+         * @param button the button that was tapped
+         */
+        void onButtonTapped(LotteryRecord.RowlistBean item,
+                            LotteryRecord.RowlistBean.ButtonBean button);
     }
 
     /*列表头*/
@@ -152,8 +169,15 @@
                         if (DoubleClickChecker.isFastDoubleClick()) return;
                         if (mCallBack != null) mCallBack.callback(item);
 
+                        // callback(item) is the same for every button of the row, so a listener
+                        // that needs the tapped button is told about it separately.
+                        if (mCallBack instanceof ButtonCallBack) {
+                            ((ButtonCallBack) mCallBack).onButtonTapped(item, bottonBean);
+                        }
+
                         // The button captured in this loop pass sets the target, so each button
-                        // opens its own jump URL even though all of them report the same row.
+                        // opens its own jump URL even though callback(item) gets the same row for
+                        // all of them.
                         Router.create(bottonBean.getJump_url())
                                .start(getContext());
                     }
